When a fun voice room invitation comes back with data, the callback records that it was received and then drops the data. Nothing in the app can show the invitation or act on it, and the code that made the request cannot tell an invitation from a refusal or a failure. Let whoever starts the request optionally receive the invitation itself, and learn when the server sends none or when the request fails. Outcomes for a room screen that is gone or finishing must still be dropped. Existing callers, toasts and the statistic must stay as they are.

The gap is at the end of the successful branch. With data present, onResponse builds a CHAT_ROOM_INVITATION_RECEIVED statistic, adds the room id, name and for_fun type, and stops at a comment saying that showRoomInvitation on the activity stands nowhere. The VoiceRoomUpMicData is checked for null and then never used. We count an invitation as received although nobody in the room gets to see it, so the one useful product of the request is lost.

The other outcomes are just as closed. onFailure shows a toast, a null response shows a toast, and a response without data shows the server's message. Each reaches the user, but the code that started the request learns nothing. If that code disables a button or shows a waiting state, it has no signal to undo it. I want all of these outcomes to come out of the callback, because handing over only the good one would leave half of the need unmet.

The leftover comment suggests the obvious alternative: call a show method on FunVoiceRoomActivity directly. By that same comment there is no such method, and adding one belongs to the activity, not here. It would also tie the callback to one way of presenting an invitation. A small listener interface nested in the callback fits better. It carries the data out and leaves the presentation to whoever asked, be it a dialog, a banner or something else.

The interface gets three methods: one for an invitation, one for a refusal and one for a failure. A null response goes to the failure method together with onFailure, since in both cases there is no server answer to inspect. For a refusal I pass the whole HttpResponse, not just the message. The present branch calls getStatus and ignores the result, and a listener may well want that status to decide what to do next. Handing over the response avoids choosing for it.

Compatibility rests on the constructor. VoiceRoomInviteMicRequest.kt constructs this callback today, so the form taking presenter, roomId and roomName has to stay. I keep it and let it delegate to a new four-argument form with a null listener. The two differ in argument count, so a Kotlin call cannot become ambiguous. The listener is allowed to be null, and each notification checks for that, which means an existing caller gets the same toasts and the same statistic as before.

Placement matters as much as the calls. Every notification sits inside the check that the activity reference is present and the activity is not finishing, so a listener that touches views is not invoked for a screen on its way out. The price is that a dropped outcome is silent for the listener too, and the interface comment has to say so, or someone will rely on always hearing back. Within each branch the listener runs last, after the toast or the statistic. If it throws, the existing behaviour has already happened.

Take room 42 named Lounge with a listener attached. A response with data today reports the statistic with room_id 42, room_name Lounge and room_type for_fun, and the data goes no further. Afterwards the same statistic is reported and the listener then receives that very data object. If the response has no data and its message is "Room is full", today there is only a toast with that text. Afterwards the toast still appears, and the listener gets the response, from which it can read the message and the status.

One point still has to be checked: the thread these methods run on. The toast helper is called showOnAnyThread, which hints that the callback is probably not guaranteed to arrive on the main thread. I don't want to add a thread switch on a guess, so the interface comment states that the listener is called on the thread that delivers the response. An implementation that shows a view then knows it has to take care of that itself.

Tests should pin down that each outcome reaches exactly one listener method: data, missing data, null response and onFailure. They should check that the data and the response are the same objects that came in, and that nothing is delivered when the activity reference is null or the activity is finishing. The three-argument constructor deserves a run through all four outcomes as well, to show that a missing listener causes no exception. The comments at the top of the file and on the class need to follow, since they describe the statistic as the only result of an invitation.

@@ -2,7 +2,8 @@
  * Callback for the fun voice room invitation request, reached through the presenter's activity
  * reference. Every outcome is dropped when that reference is null or the activity is finishing. A
  * failure or null response shows a toast. A response without data shows the server message. A
- * response with data reports a statistic with the room id, room name and for_fun type.
+ * response with data reports a statistic with the room id, room name and for_fun type. A listener,
+ * when one was given, is told of every outcome that is not dropped, after the toast or statistic.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -14,9 +15,25 @@
 
 /**
  * Handles the response to a room invitation request. It records a statistic when data is present
- * (the invitation view it showed stands nowhere).
+ * and hands the invitation to the listener, which decides how to show it.
  */
 public final class RoomInvitationCallback2 extends com.caldetia.android.ui.voiceRoom.HttpCallback<VoiceRoomUpMicData> {
+
+    /**
+     * Receives the outcome of the request, on the thread that delivers the response. Nothing is
+     * called when the activity reference is null or the activity is finishing.
+     */
+    public interface InvitationListener {
+
+        /** The server sent an invitation. */
+        void onInvitation(VoiceRoomUpMicData data);
+
+        /** The server answered without an invitation; its message has been shown already. */
+        void onInvitationRefused(HttpResponse<VoiceRoomUpMicData> httpResponse);
+
+        /** The request failed or brought no response at all. */
+        void onInvitationFailed();
+    }
 
     public final FunRoomPresenter presenter;
 
@@ -27,10 +44,20 @@
 
     public final String roomName;
 
+    /**
+     * Null when the caller does not follow the outcome.
+     */
+    private final InvitationListener listener;
+
     public RoomInvitationCallback2(FunRoomPresenter presenter, long roomId, String roomName) {
+        this(presenter, roomId, roomName, null);
+    }
+
+    public RoomInvitationCallback2(FunRoomPresenter presenter, long roomId, String roomName, InvitationListener listener) {
         this.presenter = presenter;
         this.roomId = roomId;
         this.roomName = roomName;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +70,9 @@
             FunVoiceRoomActivity activity = (FunVoiceRoomActivity) activityRef;
             if (!ActivityUtil.isFinishing(activity)) {
                 AppToast.showOnAnyThread("onFailure");
+                if (this.listener != null) {
+                    this.listener.onInvitationFailed();
+                }
             }
         }
     }
@@ -54,13 +84,18 @@
         if (activityRef != null && !ActivityUtil.isFinishing((FunVoiceRoomActivity) activityRef)) {
             if (httpResponse == null) {
                 AppToast.showOnAnyThread("");
+                if (this.listener != null) {
+                    this.listener.onInvitationFailed();
+                }
                 return;
             }
             VoiceRoomUpMicData data = httpResponse.getData();
             if (data == null) {
-                httpResponse.getStatus();
                 String msg = httpResponse.getMsg();
                 AppToast.showOnAnyThread(msg);
+                if (this.listener != null) {
+                    this.listener.onInvitationRefused(httpResponse);
+                }
                 return;
             }
             StatisticUtils statisticUtils = new StatisticUtils("CHAT_ROOM_INVITATION_RECEIVED");
@@ -68,7 +103,10 @@
             // room_name and room_type pairs are then passed to e_2.addTwoParamsAndReport.
             statisticUtils.addParam("room_id", "" + this.roomId);
             androidx.constraintlayout.core.state.e_2.addTwoParamsAndReport(statisticUtils, "room_name", this.roomName, "room_type", "for_fun");
-            // FunVoiceRoomActivity.showRoomInvitation(VoiceRoomUpMicData) stands nowhere
+            // Showing the invitation is left to the listener.
+            if (this.listener != null) {
+                this.listener.onInvitation(data);
+            }
         }
     }
 }
